The home screen tests check the shared service from one direction only. A play pressed on the overlay is checked in the fragment. A play or reset pressed in the fragment is never checked in an overlay that is already open. The colour test never opens the overlay, so nothing verifies that the floating cover and buttons change when the fragment steps through the sets.

Since the fragment and the overlay are meant to show one service's state, the tests should open the overlay first and then check that fragment-side count and colour changes appear in it.

The tests build each MyService_N once through `home()`, bind the five fragments to them and use `overlay(n)` to press the show button. The started intent then goes to the same service controller, so the floating view and the fragment views come from one instance. The header comment says this is the point of the setup. The tests only use it one way, though.

In `playAndResetCountNotifyAndAreSaved`, the overlay opens after the fragment has played twice and reset. Its own play button is then pressed and the fragment's number and total are checked against it. No test presses a fragment button while the overlay is showing and then reads the overlay's Number_ServiceN. A service that pushes a fragment press's count only to the bound fragment would pass every current assertion. The colour test has the same gap: `colourButtonStepsToNextSetWrapsAndIsSaved` never calls `overlay(n)`. It checks the fragment's Cover_ServiceN, the saved index, and service 1's fragment play and reset backgrounds. It never checks the floating Cover_ServiceN or the floating buttons.

The fix belongs in the tests, as more cases and sharper checks, not as a change to any existing assertion. The file already reaches into the overlay with `o.findViewById(id("Play_Service" + n))`, so the overlay layout uses the same id names as the fragment. I want a small helper next to `v(name, n)` that does the same lookup under any root, so the new checks read like the fragment ones. The existing `o.findViewById` calls stay untouched so older tests don't change shape.

For counts, I'll add a separate test instead of extending `playAndResetCountNotifyAndAreSaved`. That test's expected numbers depend on its order: the overlay opens only after the reset, which is why it expects a count of 1 and a total of 3. Opening the overlay earlier there would change every value after it. A fresh test opens the overlay at count 0, which `showAsksForOverlayThenNotificationsThenStartsTheOverlayOnce` already relies on through "عدد التسبيحات (0)". It then presses the fragment's play three times. Today nothing checks the overlay after that. The new test expects "3" in the overlay's Number_ServiceN, the fragment's Number_ServiceN, the fragment's NumberAll_FragmentN, and the notification text "عدد التسبيحات (3)". One overlay press then brings both sides to "4". A fragment reset brings the overlay and the notification to 0, while the fragment's total stays at "4". The reset clears the count but not the total, which the existing test also assumes.

For colour, I'll open the overlay at the start of each iteration of the existing loop, before the first click. The prefs are seeded two steps before the end, so for N=1 the starting index is 6 of 8. The first click moves to index 7. Today only the fragment's cover is checked for gold_smaa; now the overlay's cover must be gold_smaa too. The second click wraps to 0, and both covers must be gold_puple. The checks on the fragment cover and the saved index stay exactly as they are, with the new overlay checks beside them.

The final assertions on service 1's play and reset backgrounds get matching checks on the floating view. After the loop, service 1's overlay is still in the window manager, because nothing closed it. So `shown(1)` returns it, and its Play_Service1 and Rest_Service1 should also wear gold_puple_btn. The comment before those lines needs a small change so it mentions the overlay, or it would describe only half of what is checked.

Opening the overlay inside the colour loop has side effects to weigh. `overlay(n)` sets overlay permission and grants POST_NOTIFICATIONS, then consumes the next started service. `home()` has already cleared the services started during setup, so the first started service belongs to the click. The starting command probably reads the saved image index when it builds the floating view. The overlay's cover would therefore already show the set at index 6 before any click, and the first click's expected values are still right. If the service instead built the overlay with a default cover, the assertion after the first click would still pin down the behaviour that matters: the step reaches the floating view.

I considered checking the vibration and sound icons on the overlay too. Their ids end in "_Fragment", so they probably exist only in the fragment layout. Asserting them on the overlay would rest on a guess, so I'll leave them out. The light switch for service 2 already checks both covers from both sides, and the seek bar test already checks the overlay and the preview together. These two gaps, count and colour, are the ones still open.

The header comment gains a sentence saying that changes are checked on the other side as well, so it keeps describing the whole file. No existing check is loosened or removed. The new test follows the naming style of the others: a sentence describing what is verified. Each state change in it has a short comment with its expected numbers, as elsewhere in the file.

@@ -4,7 +4,9 @@
  * the intent a fragment binds with. It then sets up ActivityHome so each fragment binds and
  * mirrors its service's count, covers, toggles and seek bars. overlay presses the show button and
  * hands the started intent to the same service controller, so the fragment views and the overlay
- * belong to one service instance. clearStatics resets the static showing flags and fragment
+ * belong to one service instance. Changes made on either side are checked on the other, so a
+ * press in the fragment must show in an open overlay just as an overlay press shows in the
+ * fragment. clearStatics resets the static showing flags and fragment
  * instances before each test, so one test's state does not carry into the next.
  */
 package com.valsavan.almusabahapro;
@@ -145,6 +147,14 @@
         return home.findViewById(id(name + n));
     }
 
+    /**
+     * Same lookup as v, but under the given root, such as an overlay, which uses the same id
+     * names as the fragment.
+     */
+    private View in(View root, String name, int n) {
+        return root.findViewById(id(name + n));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -231,6 +241,32 @@
     }
 
     @Test
+    public void fragmentCountChangesReachTheOpenOverlay() {
+        home();
+        for (int n = 1; n <= 5; n++) {
+            // The overlay opens first, at count 0, so every press below happens while it is
+            // showing.
+            View o = overlay(n);
+            // Three plays from the fragment must show 3 in the overlay as well as the fragment.
+            for (int i = 0; i < 3; i++) v("Play_Service", n).performClick();
+            assertEquals("3", text(in(o, "Number_Service", n)));
+            assertEquals("3", text(v("Number_Service", n)));
+            assertEquals("3", text(v("NumberAll_Fragment", n)));
+            assertEquals("عدد التسبيحات (3)", notificationText());
+            // One more play from the overlay adds to the same count, so both sides show 4.
+            in(o, "Play_Service", n).performClick();
+            assertEquals("4", text(in(o, "Number_Service", n)));
+            assertEquals("4", text(v("Number_Service", n)));
+            // A reset from the fragment clears the overlay's count too, but keeps the total at 4.
+            v("Rest_Service", n).performClick();
+            assertEquals("0", text(in(o, "Number_Service", n)));
+            assertEquals("0", text(v("Number_Service", n)));
+            assertEquals("4", text(v("NumberAll_Fragment", n)));
+            assertEquals("عدد التسبيحات (0)", notificationText());
+        }
+    }
+
+    @Test
     public void colourButtonStepsToNextSetWrapsAndIsSaved() {
         for (int n = 1; n <= 5; n++) {
             // Starts two steps before the end; for N=1, index 6 of 8. The first click then reaches
@@ -239,17 +275,25 @@
         }
         home();
         for (int n = 1; n <= 5; n++) {
+            // The overlay opens before the clicks, so its cover must follow each step as well.
+            View o = overlay(n);
             v("Color_Fragment", n).performClick();
             assertEquals(BG[n][2], res(v("Cover_Service", n).getBackground()));
+            assertEquals(BG[n][2], res(in(o, "Cover_Service", n).getBackground()));
             assertEquals(BG[n][0] - 1, prefs("MyService_IMABE_", n).getInt("currentImageIndex_" + n, -1));
             v("Color_Fragment", n).performClick();
             assertEquals(BG[n][1], res(v("Cover_Service", n).getBackground()));
+            assertEquals(BG[n][1], res(in(o, "Cover_Service", n).getBackground()));
             assertEquals(0, prefs("MyService_IMABE_", n).getInt("currentImageIndex_" + n, -1));
         }
         // After the wrap, service 1's play and reset buttons wear gold_puple_btn, the button of
-        // its first set.
+        // its first set, in the fragment and in its still open overlay.
         assertEquals(R.drawable.gold_puple_btn, res(v("Play_Service", 1).getBackground()));
         assertEquals(R.drawable.gold_puple_btn, res(v("Rest_Service", 1).getBackground()));
+        View o1 = shown(1);
+        assertNotNull(o1);
+        assertEquals(R.drawable.gold_puple_btn, res(in(o1, "Play_Service", 1).getBackground()));
+        assertEquals(R.drawable.gold_puple_btn, res(in(o1, "Rest_Service", 1).getBackground()));
     }
 
     @Test
